When someone opens the references of a schema that has since been deleted or renamed, they are sent back to the parent page with only the generic unexpected-error message. Opening the same missing schema for ordinary editing says that the resource was not found and names it. The references path should give that same not-found message, with the schema's local name, so the user knows the schema is gone rather than suspecting a console fault. Other load failures should keep the generic message on both paths, and successful requests and the return to the parent page should behave as they do today.

Two branches of this action load an existing schema: edit and editRefs. Both read the resourcename parameter, both call SchemaRepositoryHelper.getEntry with that name and the request, and both wrap the entry in a ResourceObject built with false, the name and the entry. From the repository's side they ask the same question, so a schema that no longer exists should produce the same answer on both.

It does not. The edit method has two catch clauses. A NotFoundException becomes an error StatusMessage built from Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND with the HTML-encoded local name, and anything else becomes Constants.TEXT_UNEXPECTED_ERROR. The editRefs method has a single catch for Exception, so a NotFoundException lands there along with every real fault and is reported as unexpected. The distinction is available in the exception type and is simply thrown away.

This matters because a missing schema is an ordinary situation in a console. A list page can sit open while somebody else removes or renames a resource, and the next click then carries a name that no longer resolves. Being told the resource was not found, and which one, lets the user refresh and move on. Being told something unexpected happened suggests a broken server and invites a pointless retry.

Take a request with editrefs present and resourcename set to default/OrderSchema, where that schema has been deleted. Under the present lines getEntry throws NotFoundException, the broad catch stores the generic message under statusmessage, and popRedirect sends the browser back. With the change the same exception reaches a NotFoundException clause, so the stored message is the not-found one carrying the local name, which is probably OrderSchema for that input. The redirect is the same.

Now take the same name while the repository fails for another reason, say getEntry throws an IllegalStateException. Today both methods store the generic message and redirect. Afterwards both still do, because the not-found clause comes first and only takes its own type, and the general clause behind it keeps using TEXT_UNEXPECTED_ERROR. The new behaviour is therefore confined to NotFoundException on the references path.

The smallest remedy is to paste the first catch clause into editRefs. I decide against it because the fault comes from exactly that kind of duplication: two copies of one loading sequence, of which only one learned about missing resources. A pasted clause would also need the localName variable and its extraction, so the copies would become nearly identical and just as free to drift apart the next time somebody adjusts one of them.

Instead I move the loading and the choice of message into one private method, loadObject, which both branches call. It returns the ResourceObject on success. On failure it stores the status message in the session and returns null. The callers keep what truly differs between them: edit sets the edit flag and forwards to FORWARD_EDIT, while editRefs leaves that flag alone and forwards to FORWARD_EDIT_REFS.

I consider letting loadObject perform the redirect as well, but then a null result would mean that the response has already been used, which is easy to miss from the calling side. Keeping ReturnLocation.popRedirect and return null in each caller makes the control flow plain where the forward is decided. It costs a few repeated lines, and they contain no decision that could diverge in the way the error handling did.

The order inside loadObject follows edit. The local name is extracted first, inside the try, and then the entry is fetched. The variable starts as an empty string so that the catch clause can refer to it. If extraction itself fails, for instance because resourcename is absent and Ref.getLocalNamePart rejects null, the general clause catches it unless the failure is itself a NotFoundException, and that is how edit behaves now.

For editRefs this means the local name is extracted before the lookup, which it does not do today. In principle a name that getEntry accepts but getLocalNamePart rejects would now fail on the references path. I regard that as a theoretical case, since ordinary editing already needs both calls to succeed for the same name, and a schema's full name should always have a local part. It is probably worth a quick check against Ref all the same.

Session contents need care. On success edit still stores Boolean.TRUE under edit and the object under object, and editRefs still stores only the object. On failure neither key is written by either method, before or after, because both writes come after a successful load. I deliberately leave any earlier object in the session untouched, since clearing it would be a separate change in behaviour that this problem does not call for.

The session writes and the findForward call move out of the try block. Today an exception from one of them would be turned into the generic message; afterwards it would propagate. I accept that, because findForward merely looks up a configured forward, and if the session were unusable the catch path would fail anyway when it tried to store the message there. Narrowing the try to the load also makes it clear which failures the messages describe.

Some comments have to follow. The one above editRefs says that a missing resource is not treated separately and that every failure gets the generic message, which becomes false, so I reword it to say that failures are reported as in edit while the flag is left alone. The overview at the top stays true, but it gains a sentence on how the two edit branches tell a missing schema from other failures. The remark about the message surviving the redirect moves with the code that stores it.

A test should drive the action with editrefs and a name whose lookup throws NotFoundException, and check that statusmessage holds the not-found text with the encoded local name, that the result is null and that the redirect happens. A companion case with another exception should still give the generic text. Running the same pair through edit pins the two paths together, and a successful editrefs request should confirm that the object is stored, that the edit attribute is not changed, and that the references forward is returned.

@@ -5,7 +5,8 @@
  * both edit branches put a ResourceObject in the session under "object" for the next action to
  * read; edit also sets the "edit" flag and add removes it. When loading fails, or no known
  * parameter is present, the saved location is popped and the browser redirected back, with any
- * error message kept in the session.
+ * error message kept in the session. Both edit branches load through loadObject, which reports a
+ * missing schema by name and any other failure with the generic message.
  */
 package com.bea.alsb.console.resources.schema.actions;
 
@@ -106,29 +107,65 @@
                                 HttpServletResponse response)
     throws Exception
     {
-        StatusMessage status = null;
         HttpSession session = request.getSession();
 
+        ResourceObject resObj = loadObject(request);
+        if(resObj == null)
+        {
+            // loadObject has already put the error message in the session.
+            ReturnLocation.popRedirect(request, response);
+            return null;
+        }
+
+        // Set here and removed in add(), so the flag follows whichever of the two ran last.
+        session.setAttribute("edit", Boolean.TRUE);
+        session.setAttribute("object", resObj);
+
+        return mapping.findForward(FORWARD_EDIT);
+    }
+
+    /**
+     * Loads the entry and reports failures the same way as edit(), but leaves the "edit" flag as
+     * it is.
+     */
+    private ActionForward editRefs(ActionMapping mapping,
+                                    HttpServletRequest request,
+                                    HttpServletResponse response)
+    throws Exception
+    {
+        ResourceObject resObj = loadObject(request);
+        if(resObj == null)
+        {
+            // loadObject has already put the error message in the session.
+            ReturnLocation.popRedirect(request, response);
+            return null;
+        }
+
+        request.getSession().setAttribute("object", resObj);
+
+        return mapping.findForward(FORWARD_EDIT_REFS);
+    }
+
+    /**
+     * Loads the schema named by the "resourcename" parameter. On failure the error message is put
+     * in the session and null is returned; redirecting back is left to the caller.
+     */
+    private ResourceObject loadObject(HttpServletRequest request)
+    throws Exception
+    {
+        StatusMessage status = null;
         String resname = request.getParameter("resourcename");
-		// Initialised so the catch block can use it; it stays empty if the failure happens before
-		// the local name is extracted.
-		String localName = "";
+        // Initialised so the catch block can use it; it stays empty if the failure happens before
+        // the local name is extracted.
+        String localName = "";
         try
         {
-			localName = Ref.getLocalNamePart(resname);
+            localName = Ref.getLocalNamePart(resname);
 
-            // A NotFoundException from this lookup gets the missing-resource message below; any
-            // other failure gets the generic one.
             SchemaEntryDocument entry =
                 SchemaRepositoryHelper.getEntry(resname, request);
 
-            ResourceObject resObj = new ResourceObject(false, resname, entry);
-            // Set here and removed in add(), so the flag follows whichever of the two ran last.
-            session.setAttribute("edit", Boolean.TRUE);
-            session.setAttribute("object", resObj);
-
-            return mapping.findForward(FORWARD_EDIT);
-
+            return new ResourceObject(false, resname, entry);
         }
         catch (NotFoundException e)
         {
@@ -143,44 +180,9 @@
                     request));
         }
 
-        // Reached only on failure; the message goes in the session because popRedirect makes the
-        // browser send a new request.
-        session.setAttribute("statusmessage", status);
-        ReturnLocation.popRedirect(request, response);
+        // Reached only on failure; kept in the session so the message survives the redirect that
+        // follows.
+        request.getSession().setAttribute("statusmessage", status);
         return null;
     }
-
-    /**
-     * Loads the entry the same way as edit(), but does not set "edit" and does not treat a missing
-     * resource separately: every failure gets the generic unexpected-error message.
-     */
-    private ActionForward editRefs(ActionMapping mapping,
-                                    HttpServletRequest request,
-                                    HttpServletResponse response)
-    throws Exception
-    {
-        String resname = request.getParameter("resourcename");
-
-        try
-        {
-            SchemaEntryDocument entry =
-                SchemaRepositoryHelper.getEntry(resname, request);
-
-            ResourceObject resObj = new ResourceObject(false, resname, entry);
-            HttpSession session = request.getSession();
-            session.setAttribute("object", resObj);
-
-            return mapping.findForward(FORWARD_EDIT_REFS);
-        }
-        catch (Exception e)
-        {
-            // Kept in the session so the message survives the redirect that follows.
-            request.getSession().setAttribute("statusmessage",
-                new StatusMessage ( StatusMessage.StatusCode.Error,
-                    Constants.TEXT_UNEXPECTED_ERROR.get(
-                    request)));
-            ReturnLocation.popRedirect(request, response);
-            return null;
-        }
-    }
 }
